The writer returned by asWriter wraps a plain Appendable in a way that only really serves char arrays. Every String written through it, which is probably how a JsonWriter emits most of its output, is first copied into a char array by the base Writer class. Sequences passed to append are turned into Strings first. Worse, the view handed to the Appendable for char arrays has no real toString, so an Appendable that converts the sequence to a String receives garbage. That view also keeps a reference to the caller's array after each write returns. Strings and sequences should reach the Appendable directly, and every Appendable should receive the correct text.

Today AppendableWriter overrides only two write methods: write(int) and write(char[], int, int). Everything else it gets from java.io.Writer. For a String, Writer's write(String, int, int) copies the requested characters into a char array, either its internal write buffer or a fresh array for long strings. It then calls write(char[], int, int), which points CharArrayBuffer at that array and hands it to the Appendable. So a String that is already a CharSequence is copied once so that it can be viewed as a CharSequence again. The inherited append(CharSequence) and append(CharSequence, int, int) do the same thing from the other direction: they turn the sequence into a String and feed it through the copying path.

The JSON side of the program writes trees through writeElement into a JsonWriter. The tests do exactly that. When the JsonWriter sits on top of asWriter(someStringBuilder), nearly every piece of output is probably a String or a substring of one. So the copy is not a corner case. It is the main path.

The second problem is correctness, not cost. CharArrayBuffer implements charAt, length and subSequence, but not toString. The CharSequence contract says toString returns the characters of the sequence, and some Appendable implementations rely on that. A custom Appendable might implement append(csq, start, end) as append(csq.toString().substring(start, end)). Take write(new char[] {'a', 'b', 'c', 'd', 'e'}, 1, 3) today. The buffer points at that array and the Appendable is asked for the range 1 to 4. Object's toString yields "app.serial.StreamAdapters$AppendableWriter$CharArrayBuffer@" followed by a hash code, and substring(1, 4) of that is "pp.". After the change, toString returns new String(chars), which is "abcde", and the same call yields "bcd". That is what the caller wrote. StringBuilder and Writer targets never hit this because they use charAt or subSequence, which is probably why it has gone unnoticed.

The third point is small but real. After write(char[], int, int) returns, buffer.chars still points at the caller's array. The writer lives as long as whatever holds it, so a large array passed once stays reachable for no reason. The class comment even describes the buffer as viewing "whatever array was last written", which admits this state. I want the view to exist only for the duration of the append call.

I considered two alternatives. One is to rewrite CharArrayBuffer as an exact window with its own offset and count, so that length matches the count written. That fixes neither the copy for Strings nor the toString contract, and the start/end translation already works. The other is to drop CharArrayBuffer and append String.valueOf(chars, offset, count). That trades the garbage toString for a copy on every char-array write, which is the very thing the buffer exists to avoid. So I keep the buffer, give it a correct toString, and add the missing overrides so that Strings and sequences never go through it at all.

For write(String, int, int), the Appendable contract uses start and end rather than offset and count. The override therefore calls appendable.append(str, offset, offset + count), the same translation the char-array path already does. There is one behavioural trap. Writer's version throws NullPointerException for a null String, because it calls getChars on it. Appendable.append(null, start, end) on a StringBuilder would instead append part of "null". To keep today's behaviour I call Objects.requireNonNull(str) first, which needs a java.util.Objects import. Out-of-range offsets still end in an IndexOutOfBoundsException, now thrown by the Appendable instead of by getChars, which matches what callers see today in kind.

For append(CharSequence) and append(CharSequence, int, int), Writer documents that a null sequence is written as the four characters "null". The overrides substitute "null" for a null argument before handing it on, so that contract holds even for an Appendable that does not do the substitution itself. Both overrides return this with the covariant Writer type, as the base methods do. I leave append(char) alone, because Writer routes it to write(int), which already appends the char directly. I also leave write(String) alone, because it delegates to write(String, int, int) and so picks up the new path automatically.

For clearing the view, write(char[], int, int) now sets buffer.chars inside a try and nulls it in the finally block. A throwing Appendable does not leave the reference behind either. Nothing else reads the field outside that call, so length() or charAt on a null array can only be reached by an Appendable that keeps the sequence and uses it after append returns. Such an Appendable was already broken today, because the next write would change what it sees.

The comments have to follow. The AppendableWriter comment should say that Strings and sequences are handed over as they are and char arrays are viewed in place. The CharArrayBuffer comment can no longer say it views whatever array was last written. It should say that the view lasts only for the write and that toString gives the whole array. The file header remains accurate, since asWriter still lets any Appendable be used as a Writer. The asWriter line about returning an existing Writer unchanged also stays true, so neither needs touching.

Consider a concrete String case: asWriter(new StringBuilder()).write("hello world", 6, 5). Today Writer copies "world" into its buffer and the StringBuilder receives the range 0 to 5 of that copy. Afterwards the StringBuilder receives append("hello world", 6, 11) directly and ends up holding "world" both times. Only the copy disappears. With asWriter(sb).append(null), sb receives "null" before and after.

A test should pin down several things. Writing a tree through a JsonWriter over asWriter(new StringBuilder()) must still produce the same text as writing to a StringWriter. A custom Appendable that only uses toString().substring(start, end) must now receive the exact characters of a char-array write. write((String) null, 0, 0) must still throw NullPointerException. append(null) and append(null, 1, 3) must give "null" and "ul". Callers of readElement and writeElement see nothing different, because neither method's lines change.

@@ -18,6 +18,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 public final class StreamAdapters {
 
@@ -51,16 +52,19 @@
     }
 
     /**
-     * Passes characters straight to the Appendable. close and flush do nothing, so closing this
-     * writer never closes the target.
+     * Passes characters straight to the Appendable. Strings and character sequences are handed over
+     * as they are rather than copied into a char array first, and char arrays are viewed in place.
+     * close and flush do nothing, so closing this writer never closes the target.
      */
     private static final class AppendableWriter extends Writer {
         private final Appendable appendable;
         private final CharArrayBuffer buffer = new CharArrayBuffer();
 
         /**
-         * Views whatever array was last written without copying it; length is the full array
-         * length, not the count written.
+         * Views the array being written without copying it; length is the full array length, not
+         * the count written. The view is cleared once the write returns, so the writer does not
+         * keep the caller's array alive. toString gives the whole array, so an Appendable that
+         * converts the sequence to a String before taking its range still sees the right text.
          */
         static class CharArrayBuffer implements CharSequence {
             char[] chars;
@@ -78,6 +82,11 @@
             @Override
             public CharSequence subSequence(int start, int end) {
                 return new String(this.chars, start, end - start);
+            }
+
+            @Override
+            public String toString() {
+                return new String(this.chars);
             }
         }
 
@@ -101,9 +110,38 @@
         @Override
         public void write(char[] chars, int offset, int count) throws IOException {
             this.buffer.chars = chars;
-            // Appendable.append takes a start and an end rather than a count, so offset 3 and
-            // count 4 become the range 3 to 7 of the wrapped array.
-            this.appendable.append(this.buffer, offset, offset + count);
+            try {
+                // Appendable.append takes a start and an end rather than a count, so offset 3 and
+                // count 4 become the range 3 to 7 of the wrapped array.
+                this.appendable.append(this.buffer, offset, offset + count);
+            } finally {
+                // Drop the view so the caller's array is not held once the write is done
+                this.buffer.chars = null;
+            }
+        }
+
+        @Override
+        public void write(String str, int offset, int count) throws IOException {
+            // Writer's own version copies the characters into a char array before calling
+            // write(char[], int, int). A String already is a CharSequence, so the same start and
+            // end range goes to the Appendable directly. A null String still fails as it does in
+            // Writer rather than being appended as "null".
+            Objects.requireNonNull(str);
+            this.appendable.append(str, offset, offset + count);
+        }
+
+        @Override
+        public Writer append(CharSequence csq) throws IOException {
+            // Writer's own version turns the sequence into a String first; the Appendable can take
+            // it as is. A null sequence still comes out as "null", as Writer documents.
+            this.appendable.append(csq == null ? "null" : csq);
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence csq, int start, int end) throws IOException {
+            this.appendable.append(csq == null ? "null" : csq, start, end);
+            return this;
         }
     }
 
